Saving a send-box record that is already stored should not make it look newly created. Today, when insert is given an existing dbid, the old row is thrown away and a new one is written, so its CREATETIME jumps to the moment of the latest save and the real creation time is lost. Re-saving should change the existing record and leave CREATETIME alone; anything that sorts by it will then see re-saved records keep their place. New records, the USERID stamp, null handling, method signatures and the quiet handling of failed writes should stay as they are.

The trouble sits in insert. It builds one "insert or replace into" statement for both jobs, adding a record and saving one again. For a null dbid that is harmless, because the key is written as NULL and a fresh one is assigned. For a dbid that already has a row, SQLite resolves the conflict by deleting the old row and writing a new one. The column list does not mention CREATETIME, so the new row takes the column default, which is the current time. The comment above insert says as much, so this is a known effect of the statement, not a surprise.

It matters because this path is the ordinary one for a second save. I know that SendboxAbstract looks up its dbid through getDBIDByUUID and passes a dbid on to insert, so a record that is saved twice most likely arrives here with its existing key. Every such save then rewrites the creation time. The column ends up meaning "last full save", while its name promises something else.

The two narrower writes behave differently, which makes the inconsistency worse. updateStatus and updateNameAndJson issue plain update statements, and those leave every unnamed column alone. So a record whose status changes keeps its creation time, and the same record saved in full loses it. Which of the two a caller happens to use should not decide whether the time survives.

Take a concrete case. A record with uuid "a" is first saved at 10:00 and gets DBID 7. At 10:20 it is saved again with insert("7", "a", "it's", ...). The present lines produce a statement with 7 as the key and 'it''s' as the name; the row from 10:00 is deleted and a row with DBID 7 and a CREATETIME of 10:20 takes its place. With the new lines the row with DBID 7 is updated, the name becomes it's, and CREATETIME still reads 10:00.

One tempting fix is to keep the replace statement and feed the old time back in, either by reading CREATETIME first or with a nested select in the values list. That does keep the value, but it still deletes the row and writes it again, and any column added later that insert does not know about would be lost in the same way. An update says what is meant: change these columns and leave the rest.

So insert becomes an update first and an insert only when nothing was there to update. If dbid is given, I try the update on that key. If it touches a row, the work is done. If it touches none, the row is added under the given key, which is what insert or replace does today for an unknown dbid. If dbid is null, the update is skipped and a row is added without a DBID, so SQLite assigns one.

Both branches need the same eleven columns. Writing them out as SQL text twice, once as a column list with matching values and once as a set clause, would be easy to get out of step; the present statement already needs care, since serverPaths is written before photoUrls while the parameters come the other way round. ContentValues puts each column next to its value and serves both branches, and it belongs to the platform the class already builds on.

Once an update helper exists, updateStatus and updateNameAndJson should use it too. They do the same thing with a different key column: change some columns on the rows that match. Their results stay the same, because they still match on UUID, still touch every row with that uuid, and still turn a null text into an empty string through AvqUtils.string.getNotNullString. Quotes no longer need doubling there, since the values travel as arguments beside the statement.

The stored values must not shift in form. The text columns are still given as strings, and type and status still go in as integers. The user id still goes in as the string form of Me.get().getUserId(), on an update as well as on an insert, because the replaced row gets the current id today. The DBID arrives as a string; it is an integer key, so SQLite converts "7" to 7 both when comparing and when storing it.

Failure handling needs some thought. Today a failed write ends in execSql, where the exception is probably printed and dropped. I keep that outcome and the "execSql Error:" prefix. For the insert I use insertOrThrow instead of the plain insert of SQLiteDatabase, because the plain one catches the error itself and writes its own log entry. A failed update returns -1, not 0, so that the save does not take it for a missing row and go on to try an insert.

The two steps also have to behave as one. If another thread could slip a row in under the same key between the update and the insert, the insert would hit a constraint and the save would be lost. Both helpers are therefore synchronized on the instance, and the save holds the lock across both steps; its call to the update helper simply takes the same lock again. A missing database still means that nothing is written, since each helper checks myDataBase before using it.

There is one visible consequence that I want to accept knowingly. Code that orders rows by CREATETIME, probably including the lookup for unfinished records that SendBoxManager calls, no longer sees a re-saved record move to the front. If two records compete, the one created later wins, not the one saved later. That is what the column name says, but I still have to check that no screen relies on the old shuffling.

Two comments go stale with this. The description at the top of the class says that all SQL is concatenated, which then holds only for queries and deletes, and the one on insert describes the replace and its fresh CREATETIME. Both need to say what is now true. The schema and the database version stay out of it: no column changes, and rows already stored are usable as they are. Creation times that earlier saves have overwritten cannot be recovered.

A test should save a record, set its CREATETIME to a known old value, save it again with its dbid and new texts, and check that there is still one row, that the DBID and the old time are unchanged and that the texts are new. A second case should pass "99" with no such row and expect a row with DBID 99. A third should pass a null dbid twice and expect two rows. I would also run updateStatus and updateNameAndJson with an apostrophe in the text and with null, expecting the apostrophe back unchanged and an empty string for null.

@@ -1,13 +1,15 @@
 /*
  * Stores send-box records in a single SQLite table and reads them back as SendboxAbstract objects,
- * reaching the database through one shared helper returned by get(). All SQL is built by string
- * concatenation, and text values are escaped by doubling single quotes. Reads through execAllQuery
+ * reaching the database through one shared helper returned by get(). Queries and deletes are SQL
+ * built by string concatenation, with text values escaped by doubling single quotes, while inserts
+ * and updates hand their values over as ContentValues. Reads through execAllQuery
  * are rewritten so that they match only rows whose USERID equals Me.get().getUserId() or '-1', and
  * insert stamps that same id on each row. If the database cannot be opened, myDataBase stays null
  * and every query method returns an empty result or does nothing.
  */
 package com.lanvevo.android.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -275,43 +277,32 @@
   }
 
   /**
-   * INSERT OR REPLACE with a null dbid writes NULL, so SQLite assigns a new DBID. A given dbid
-   * replaces the row with that key, and the replaced row gets a fresh CREATETIME default because
-   * SQLite deletes the old row first. The dbid is placed unquoted, so it must be a numeric
-   * literal. USERID always comes from Me.get().getUserId(), not from the arguments. Note that the
-   * values are written in column order, with serverPaths before photoUrls, which differs from the
-   * parameter order.
+   * Saves one record. A null dbid adds a row, and SQLite assigns its DBID and CREATETIME. A given
+   * dbid updates the row with that key in place, so its CREATETIME stays as it was. If there is no
+   * such row, one is added under that key. The dbid must be the text of an integer. USERID always
+   * comes from Me.get().getUserId(), not from the arguments, and is written on updates as well.
    */
   public void insert(String dbid, String uuid, String name,
     String json, String error, String id, int type, int status,
     String photoPaths, String photoUrls, String serverPaths) {
 
-    String sql = "insert or replace into " + TABLENAME_SENDBOX + " (" +
-      COLUMNNAME_SENDBOXTABLE_DBID + "," + COLUMNNAME_SENDBOXTABLE_ID
-      + "," + COLUMNNAME_SENDBOXTABLE_USERID + "," +
-      COLUMNNAME_SENDBOXTABLE_UUID + "," +
-      COLUMNNAME_SENDBOXTABLE_NAME + "," +
-      COLUMNNAME_SENDBOXTABLE_JSON + "," +
-      COLUMNNAME_SENDBOXTABLE_ERROR + "," +
-      COLUMNNAME_SENDBOXTABLE_TYPE + "," +
-      COLUMNNAME_SENDBOXTABLE_STATUS + "," +
-      COLUMNNAME_SENDBOXTABLE_PHOTOPATHS + "," +
-      COLUMNNAME_SENDBOXTABLE_SERVERPATHS + "," +
-      COLUMNNAME_SENDBOXTABLE_PHOTOURLS + ")" + " "
-
-      + "values(" + (dbid == null ? "NULL" : dbid) + "," +
-      "'" + getEscapedString(getNotNullString(id)) + "'," + "'" +
-      getNotNullString(String.valueOf(Me.get()
-        .getUserId())) + "'," + "'" +
-      getEscapedString(getNotNullString(uuid)) + "'," + "'" +
-      getEscapedString(getNotNullString(name)) + "'," + "'" +
-      getEscapedString(getNotNullString(json)) + "'," + "'" +
-      getEscapedString(getNotNullString(error)) + "'," +
-      type + "," + status + "," + "'" +
-      getEscapedString(getNotNullString(photoPaths)) + "'," +
-      "'" + getEscapedString(getNotNullString(serverPaths)) + "'," +
-      "'" + getEscapedString(getNotNullString(photoUrls)) + "'" + ")";
-    execSql(sql);
+    ContentValues values = new ContentValues();
+    values.put(COLUMNNAME_SENDBOXTABLE_ID, getNotNullString(id));
+    values.put(COLUMNNAME_SENDBOXTABLE_USERID,
+      String.valueOf(Me.get().getUserId()));
+    values.put(COLUMNNAME_SENDBOXTABLE_UUID, getNotNullString(uuid));
+    values.put(COLUMNNAME_SENDBOXTABLE_NAME, getNotNullString(name));
+    values.put(COLUMNNAME_SENDBOXTABLE_JSON, getNotNullString(json));
+    values.put(COLUMNNAME_SENDBOXTABLE_ERROR, getNotNullString(error));
+    values.put(COLUMNNAME_SENDBOXTABLE_TYPE, type);
+    values.put(COLUMNNAME_SENDBOXTABLE_STATUS, status);
+    values.put(COLUMNNAME_SENDBOXTABLE_PHOTOPATHS,
+      getNotNullString(photoPaths));
+    values.put(COLUMNNAME_SENDBOXTABLE_SERVERPATHS,
+      getNotNullString(serverPaths));
+    values.put(COLUMNNAME_SENDBOXTABLE_PHOTOURLS,
+      getNotNullString(photoUrls));
+    saveRow(dbid, values);
   }
 
   /**
@@ -373,13 +364,11 @@
    */
   public void updateStatus(String uuid, int status, String error) {
     if (uuid == null) return;
-    String sql = "update " + TABLENAME_SENDBOX + " set " +
-      COLUMNNAME_SENDBOXTABLE_STATUS + "=" + status + "," +
-      COLUMNNAME_SENDBOXTABLE_ERROR + "=" + "'" +
-      getEscapedString(AvqUtils.string.getNotNullString(error)) +
-      "'" + " where " + COLUMNNAME_SENDBOXTABLE_UUID + "=" + "'" +
-      getEscapedString(uuid) + "'";
-    execSql(sql);
+    ContentValues values = new ContentValues();
+    values.put(COLUMNNAME_SENDBOXTABLE_STATUS, status);
+    values.put(COLUMNNAME_SENDBOXTABLE_ERROR,
+      AvqUtils.string.getNotNullString(error));
+    updateRows(values, COLUMNNAME_SENDBOXTABLE_UUID, uuid);
   }
 
   /**
@@ -387,14 +376,12 @@
    */
   public void updateNameAndJson(String uuid, String name, String json){
     if (uuid == null) return;
-    String sql = "update " + TABLENAME_SENDBOX + " set " +
-        COLUMNNAME_SENDBOXTABLE_NAME + "=" + "'" +
-        getEscapedString(AvqUtils.string.getNotNullString(name)) +
-        "'," + COLUMNNAME_SENDBOXTABLE_JSON + "=" + "'" +
-        getEscapedString(AvqUtils.string.getNotNullString(json)) +  "'" +
-        " where " + COLUMNNAME_SENDBOXTABLE_UUID + "=" + "'" +
-        getEscapedString(uuid) + "'";
-    execSql(sql);
+    ContentValues values = new ContentValues();
+    values.put(COLUMNNAME_SENDBOXTABLE_NAME,
+      AvqUtils.string.getNotNullString(name));
+    values.put(COLUMNNAME_SENDBOXTABLE_JSON,
+      AvqUtils.string.getNotNullString(json));
+    updateRows(values, COLUMNNAME_SENDBOXTABLE_UUID, uuid);
   }
 
   /**
@@ -435,6 +422,42 @@
     return null;
   }
 
+  /**
+   * Updates the row with this dbid, or adds a row when dbid is null or matches nothing. The lock is
+   * held across both steps, so no other write through these helpers comes between them.
+   */
+  private synchronized void saveRow(String dbid, ContentValues values) {
+    if (myDataBase == null) return;
+    if (dbid != null) {
+      // A failed update gives -1, which must not be taken for a missing row.
+      if (updateRows(values, COLUMNNAME_SENDBOXTABLE_DBID, dbid) != 0) {
+        return;
+      }
+      values.put(COLUMNNAME_SENDBOXTABLE_DBID, dbid);
+    }
+    try {
+      myDataBase.insertOrThrow(TABLENAME_SENDBOX, null, values);
+    } catch (Exception e) {
+      System.out.println("execSql Error:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Changes only the given columns on every row whose column equals key. Returns the number of rows
+   * matched, or -1 if the update failed. Errors are printed and dropped, as in execSql.
+   */
+  private synchronized int updateRows(ContentValues values,
+    String column, String key) {
+    if (myDataBase == null) return -1;
+    try {
+      return myDataBase.update(TABLENAME_SENDBOX, values,
+        column + "=?", new String[] {key});
+    } catch (Exception e) {
+      System.out.println("execSql Error:" + e.getMessage());
+      return -1;
+    }
+  }
+
   private String getEscapedString(String text) {
     // Doubles each single quote, so it's becomes it''s inside a quoted SQL literal. Null is passed
     // through unchanged.
